The PTZ monitor view's touch listener only copes cleanly with one finger and an uninterrupted gesture. If a second finger touches and the first one lifts, later move and up reports jump to the other finger's position. That can swing the camera somewhere the user never pointed. If the system cancels the gesture, for example because a parent view takes it over, the handler is never told that the touch ended, so a move started on touch down may never be stopped. The listener should follow the finger that started the gesture and always close a gesture with an up report, including when it is cancelled.

Today `onTouch` hands every event to the `GestureDetector`. If the detector does not consume the event, `onTouch` masks the action with `ACTION_MASK` and forwards `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` to the `UIEventHandler`. Every coordinate comes from `event.getX()` and `event.getY()`, which read pointer index 0, and is cut to int. Any other masked action falls through the switch untouched. That includes `ACTION_POINTER_DOWN`, `ACTION_POINTER_UP` and `ACTION_CANCEL`. The `onScroll` callback works the same way and reports `e2.getX()` and `e2.getY()`, again pointer index 0.

Pointer index 0 is not a stable identity. It is just the first pointer still present in the event. Suppose finger A goes down, finger B joins, and then A lifts. B becomes index 0 from the next event on, and nothing in the current code notices the change. The next `ACTION_MOVE` reports B's coordinates as if the same finger had jumped there. The final `ACTION_UP`, which only arrives when the last finger leaves, reports B's position as where "the" touch ended. For a view that steers a PTZ camera, a jump like that turns into a sudden pan.

The cancel case is worse. `ACTION_CANCEL` is what the framework sends when a parent intercepts the stream or the view loses the gesture. It is not in the switch, so the handler receives `onMonitorViewTouchActionDown` and maybe a run of moves, but never a matching end. Whatever the handler started on down, probably continuous camera motion, has no signal to stop.

The fix is to give the listener a notion of the finger it follows. I plan to keep a pointer id that is set from `event.getPointerId(0)` on `ACTION_DOWN` and cleared to an invalid marker (-1) when that finger is gone. I also keep the last reported position as two int fields. One small helper looks up the followed id with `findPointerIndex`, reads `getX(index)` and `getY(index)` with the same int cast as today, and returns whether the finger was found. A second helper ends the gesture. If a finger is being followed, it clears the id and calls `onMonitorViewTouchActionUp` with the last known position.

I set the id on `ACTION_DOWN` before calling the detector, not after. `onScroll` runs inside `mGestureDetector.onTouchEvent`, and it now has to ask the same helper for the followed finger's position. The first scroll arrives on a move event, so this order mainly keeps the rule simple: the id is always valid before any callback of that gesture runs. The id is also set whether or not the detector consumes the down. The second tap of a double tap is consumed by `onDoubleTap`, which returns true, and I still want that gesture's up or cancel to be tracked.

After the detector runs, I read the position once for every event. I considered keeping the old `if (!handled)` wrapper around the whole switch. That would repeat today's blind spot: a cancel or pointer-up that the detector happened to report as handled would again be skipped. So the switch now runs for every event. Down, move and up still check `!handled` themselves, so whatever the detector consumes today stays out of the raw callbacks, exactly as before. `ACTION_UP` clears the followed id even when the detector handled it, so a stale id cannot leak into the next gesture.

`ACTION_POINTER_UP` gets its own case. When the lifting pointer, found through `getActionIndex()`, is the followed finger, the gesture ends there. The handler gets an up at that finger's last position, which is read from the pointer-up event itself because the lifting pointer is still in it. The remaining fingers are then ignored. Later moves find no followed finger and report nothing, and the final `ACTION_UP` is dropped for the same reason. `ACTION_CANCEL` simply ends the followed gesture. A second finger lifting while the first stays down changes nothing.

I did think about handing the gesture over to one of the remaining fingers, the way scrolling containers re-anchor. That would still produce a positional jump on the next move unless the handler learned about the switch. `UIEventHandler` has no callback for that, and I do not want to change an interface used elsewhere. Ending the gesture at the lifted finger's last point is the honest answer with the callbacks that exist: the handler sees one finger, one down, one up.

`onScroll` now reports the followed finger's position taken from `e2`. It stays silent once that finger has gone, so a scroll by leftover fingers cannot restart motion after the handler was told the touch ended. It still returns false, so the move still reaches `onMonitorViewTouchActionMove` as well, and its comment about that stays true. The comment above it that says "only the current position from e2 is reported" needs rewording to name the followed finger. The comment in the switch about `ACTION_POINTER_DOWN` being ignored also stays true, and I extend it to say that other fingers never move the reported position. Double tap, long press and single-tap-confirmed keep reading `e.getX()` and `e.getY()`. The detector cancels a pending long press when a second pointer goes down, and taps are single-finger by nature, so pointer index 0 is the right finger there.

Here is a concrete single-finger case. A finger goes down at (12.9, 30.2), moves to (40.5, 30.2) and lifts there. Under the current lines the handler gets down(12, 30), scrolled and move at (40, 30), and up(40, 30). Under the new lines the followed id is 0 and `findPointerIndex(0)` is 0, so `getX(0)` equals the old `getX()`. The handler gets exactly the same sequence. Constructors and callers that create the listener with `new OnMonitorViewTouchListener(mHandler)` are unaffected.

Now a two-finger case. Finger A goes down at (100.7, 50.2) with id 0, finger B goes down at (300, 200) with id 1, and then A lifts at (100.7, 50.2). Today the handler gets down(100, 50). After A lifts it gets move(300, 200) and eventually up at B's final position. With the change it gets down(100, 50) and up(100, 50) when A lifts, and nothing more for B. For a cancel arriving after down(40, 60), today nothing follows. Now an `onMonitorViewTouchActionUp` follows at the followed finger's position in the cancel event. That is a behaviour callers will notice: cancel and lifting the primary finger now each produce an up report. That is the intended outcome.

A few edge cases need care. `findPointerIndex` is never asked about the invalid marker; the helper returns false first. A cancel or pointer-up after the gesture has already ended finds no followed finger and sends nothing, so there is no double up. After a consumed double-tap down, the handler still gets no down, as today. Its later up or cancel is reported as before, or newly on cancel, which matches what it already sees for the up. The return value of `onTouch` stays true.

A test should pin down four things. A single-finger down, move and up sequence produces identical callbacks and values to today. Lifting the first finger while a second stays down produces exactly one up at the first finger's position and no later move or up. `ACTION_CANCEL` after a down produces one up, and a second cancel produces none. `onScroll` reports nothing once the followed finger has lifted.

@@ -15,6 +15,9 @@
 	private static final String TAG = "OnMonitorViewTouchListener";
 	private static final boolean D = false; // for
 											// Debug
+
+	// Marks that no finger is being followed.
+	private static final int INVALID_POINTER = -1;
 
 	/**
 	 * Constructor.
@@ -50,14 +53,14 @@
 						}
 					}
 
-					// Only the current position from e2 is reported; the distances and the
-					// starting event e1 are dropped.
+					// The position of the followed finger in e2 is reported; the distances and
+					// the starting event e1 are dropped. Once that finger has lifted, scrolling
+					// by the remaining fingers is not reported.
 					public boolean onScroll(final MotionEvent e1,
 							final MotionEvent e2, final float distanceX,
 							final float distanceY) {
-						if (mEventHandler != null) {
-							mEventHandler.onMonitorViewScrolled((int) e2.getX(),
-									(int) e2.getY());
+						if (mEventHandler != null && updateLastPosition(e2)) {
+							mEventHandler.onMonitorViewScrolled(mLastX, mLastY);
 						}
 
 						// Returning false lets the move event also reach
@@ -88,36 +91,57 @@
 	 *      android.view.MotionEvent)
 	 */
 	public boolean onTouch(final View view, final MotionEvent event) {
+		final int action = event.getAction() & MotionEvent.ACTION_MASK;
+
+		// A new gesture starts: follow its first finger. This is done before
+		// the gesture detector runs, so its callbacks know which finger counts.
+		if (action == MotionEvent.ACTION_DOWN) {
+			mActivePointerId = event.getPointerId(0);
+		}
+
 		// Let the gesture detector handle the event.
-		if (!mGestureDetector.onTouchEvent(event)) {
-			// The gesture detector did not handle the event.
-
-			final int xpos = (int) event.getX();
-			// Coordinates are cut to int by the cast, so 12.9 becomes 12.
-			final int ypos = (int) event.getY();
-
-			// Proess the touch event.
-			switch (event.getAction() & MotionEvent.ACTION_MASK) {
-			// The action mask removes the pointer index bits, so a second finger's down event
-			// reads as ACTION_POINTER_DOWN and is ignored here.
-			case MotionEvent.ACTION_DOWN:
-				if (mEventHandler != null) {
-					mEventHandler.onMonitorViewTouchActionDown(xpos, ypos);
-				}
-				break;
-
-			case MotionEvent.ACTION_MOVE:
-				if (mEventHandler != null) {
-					mEventHandler.onMonitorViewTouchActionMove(xpos, ypos);
-				}
-				break;
-
-			case MotionEvent.ACTION_UP:
-				if (mEventHandler != null) {
-					mEventHandler.onMonitorViewTouchActionUp(xpos, ypos);
-				}
-				break;
-			}
+		final boolean handled = mGestureDetector.onTouchEvent(event);
+
+		// Read the followed finger's position; false once that finger is gone.
+		final boolean tracked = updateLastPosition(event);
+
+		// Proess the touch event.
+		switch (action) {
+		// The action mask removes the pointer index bits, so a second finger's down event
+		// reads as ACTION_POINTER_DOWN and is ignored here; other fingers never move the
+		// reported position.
+		case MotionEvent.ACTION_DOWN:
+			if (!handled && tracked && mEventHandler != null) {
+				mEventHandler.onMonitorViewTouchActionDown(mLastX, mLastY);
+			}
+			break;
+
+		case MotionEvent.ACTION_MOVE:
+			if (!handled && tracked && mEventHandler != null) {
+				mEventHandler.onMonitorViewTouchActionMove(mLastX, mLastY);
+			}
+			break;
+
+		case MotionEvent.ACTION_UP:
+			if (!handled && tracked && mEventHandler != null) {
+				mEventHandler.onMonitorViewTouchActionUp(mLastX, mLastY);
+			}
+			mActivePointerId = INVALID_POINTER;
+			break;
+
+		case MotionEvent.ACTION_POINTER_UP:
+			// The followed finger lifts while others stay down: end the gesture
+			// at its last position and ignore the remaining fingers.
+			if (event.getPointerId(event.getActionIndex()) == mActivePointerId) {
+				releaseActivePointer();
+			}
+			break;
+
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken from us, for example by a parent view.
+			// Close what the handler opened on the down event.
+			releaseActivePointer();
+			break;
 		}
 		// Returning true is needed to keep receiving the rest of the gesture after ACTION_DOWN.
 		return true;
@@ -130,4 +154,48 @@
 	// The event handler.
 	private UIEventHandler mEventHandler;
 
+	// The id of the finger we follow, or INVALID_POINTER.
+	private int mActivePointerId = INVALID_POINTER;
+
+	// The last reported position of the followed finger.
+	private int mLastX;
+	private int mLastY;
+
+	/**
+	 * Read the position of the followed finger from the event.
+	 * 
+	 * @param event
+	 *            The touch event.
+	 * @return TRUE if the followed finger is in the event.
+	 */
+	private boolean updateLastPosition(final MotionEvent event) {
+		if (mActivePointerId == INVALID_POINTER) {
+			return false;
+		}
+
+		final int index = event.findPointerIndex(mActivePointerId);
+		if (index < 0) {
+			return false;
+		}
+
+		// Coordinates are cut to int by the cast, so 12.9 becomes 12.
+		mLastX = (int) event.getX(index);
+		mLastY = (int) event.getY(index);
+		return true;
+	}
+
+	/**
+	 * Stop following the finger and report the end of its gesture.
+	 */
+	private void releaseActivePointer() {
+		if (mActivePointerId == INVALID_POINTER) {
+			return;
+		}
+
+		mActivePointerId = INVALID_POINTER;
+		if (mEventHandler != null) {
+			mEventHandler.onMonitorViewTouchActionUp(mLastX, mLastY);
+		}
+	}
+
 }
